Pressing Go on the start screen fires the navigation to the result view every time the action runs. If a second Go arrives before the first navigation has happened, for example after a double click, the same navigation is requested twice. Go should start exactly one navigation per visit to the start screen, and work again once the user comes back from the result view.

Today `onActionGo` calls `wdThis.wdFirePlugToResultView()` with no condition at all. `onPlugFromResultView` is empty, and the class header states this on purpose. Nothing in the controller records that a navigation is already under way. Each go event therefore asks the framework for another navigation, even when an earlier one has not been processed yet. The controller instance is created once by its internal wrapper and then receives every event through that same delegate, so the repeated calls land on one object that keeps no memory of the first.

The fix belongs in this controller because this class owns the round trip: Go leaves for the result view and the inbound plug brings the user back. I add a private boolean field that starts out false. `onActionGo` sets it just before firing the plug, and it ignores the action while the field is set. `onPlugFromResultView` clears the field, since a return through that plug means the navigation has finished. I considered disabling the button through the view or a context attribute instead. The constructor already holds `wdContext`, and `wdDoModifyView` receives the view. But that would need a new context attribute and UI binding outside this class, and the button state would still be only a hint while the server keeps accepting the action. A guard in the handler is authoritative and self-contained.

Two go events that arrive before the result view is shown currently produce two calls to `wdFirePlugToResultView`. With the guard, the first call sets `navigationPending` to true and fires once, and the second returns at once, so there is one call. Coming back through `onPlugFromResultView` resets the flag to false, and the next Go fires normally again. A controller instance that is freshly created because the framework discarded the old one starts at false from the field initializer, so the first Go always navigates. One accepted edge case remains: if the navigation never completes and the user stays on the start view in the same instance, Go stays inert. That probably only happens after a framework error, and such an error ends the request anyway.

The public handler signatures stay the same, and so do the constructor and the static `wdDoModifyView`. The wrapper's calls to `onActionGo` and `onPlugFromResultView` keep compiling and behave as before on the normal path. The header comment says the inbound handler does nothing, which becomes false, so I rewrite that sentence. It should say that the handler re-enables Go and that the view context is still left untouched. The handler code stays inside the `@@begin`/`@@end` markers so regeneration keeps it.

A test should drive `onActionGo` twice on one instance and assert that the plug fired once. It should then call `onPlugFromResultView` and `onActionGo` again and assert a second firing. The existing lifecycle order checks in the component test do not touch these handlers, so they should still hold.

@@ -1,7 +1,8 @@
 /*
  * Controls the start screen: its only behaviour is to fire the outbound plug toward the result
- * view when its go action runs. The inbound handler for returns from the result view does nothing,
- * so any state in the view context stays as it was. As in the other views, the constructor stores
+ * view when its go action runs, at most once until the user comes back from the result view. The
+ * inbound handler for returns from the result view only allows the go action to navigate again;
+ * any state in the view context stays as it was. As in the other views, the constructor stores
  * the handle the framework supplies and takes from it the context node, the view controller API
  * and the component API, all kept in final fields.
  */
@@ -33,6 +34,10 @@
   private final IPrivateStartView.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
+  
+  // Set when the go action has fired the outbound plug and cleared again when the result view
+  // navigates back; while it is set, a repeated go action does not fire the plug a second time.
+  private boolean navigationPending = false;
   
   public StartView (IPrivateStartView wdThis)
   {
@@ -74,6 +79,10 @@
   public void onPlugFromResultView(IWDCustomEvent wdEvent )
   {
   //@@begin onPlugFromResultView(ServerEvent)
+    
+    // The round trip to the result view is complete, so the go action may navigate again.
+    navigationPending = false;
+    
   //@@end
   }
   
@@ -83,6 +92,14 @@
   {
   //@@begin onActionGo(ServerEvent)
     
+    // A second go event can arrive before the navigation started by the first one has been
+    // processed, for instance after a double click. Firing the plug again would request a second
+    // navigation to the result view, so further go actions are ignored until the user returns.
+    if (navigationPending)
+    {
+      return;
+    }
+    navigationPending = true;
     wdThis.wdFirePlugToResultView();
     
   //@@end
